When LoadKey asks for a role that does not exist, the error is reported and the mode becomes INS, but the SDT keeps everything from the role it held before: its ExtId, security policy, GUID, name, description and all Language and Property items. Only the key changes. Calling Save on that object then inserts a copy of the earlier role under the requested key. A failed read should leave the object as a fresh role that carries only the requested key, with empty values, no security policy and no level items. A following Save should then create only what the caller sets.

Today load0G runs the header cursor with the key that LoadKey has just written into bcRole. When the row is found, it copies every column into the SDT, sets UPD, then clears and refills the Language and Property collections. When the row is not found, the else branch sets Gx_mode to INS, adds the PrimaryKeyNotFound message and sets AnyError to 1. Nothing else in the SDT is touched. The level reload sits inside the AnyError == 0 test, so the two clear() calls are skipped as well. The comments say this outright: the SDT keeps its previous Language and Property items, and a later Save inserts under the key that was not found.

Each part is harmless alone. Together they are a trap. SdtRole creates one role_bc per object through getTransaction and calls SetSDT(this), so the same SDT is reused across loads. Say a caller loads role 5, named "Admin", with two language rows, and then calls LoadKey with RepId 1 and RoleId 99, which does not exist. Under the current lines the object ends up with RoleId 99, RoleName "Admin", role 5's GUID, ExtId, description and security policy, both language rows, and mode INS. A plain Save on it finds no row for 99 and takes the insert path. It writes a role 99 named "Admin" with the same GUID, then inserts both language rows and every property under the new key. A failed lookup has become a silent clone.

The INS mode after a failed read is deliberate, and I keep it. Loading a missing key to prepare a new record is a normal pattern, and the closing comment relies on it. What is wrong is the data that comes along. So on the not-found branch I reset the non-key header fields: RoleExtId, RoleGUID, RoleName and RoleDsc go to empty strings, the same values initialize gives the fetch buffers, and RoleSecPolId goes through setgxTv_SdtRole_Rolesecpolid_SetNull, the setter the found branch already uses for a NULL column. I also move the two collection clear() calls before the AnyError test, so both collections are emptied on either outcome. On success the result is the same as before, because the clear still runs before the cursors refill the lists. On failure the lists end up empty instead of stale.

I thought about clearing the collections inside the else branch instead. That would split the emptying across two places and leave the success path's clear where it is, so there would be two copies of the same two calls. One clear ahead of the test states the invariant in one spot: after load0G the collections hold exactly the stored rows, which for a missing key means none. I also thought about leaving the mode as it was, or not writing it back after a failure. Both would change what GetMode and the SDT mode report today, and a caller that loads a missing key and then saves to create it would break. The task does not ask for that.

The key fields are not reset. LoadKey has just written RepId and RoleId into bcRole, and the found branch overwrites them with the fetched values, so after a failed read they still hold the requested key. That is exactly what the later insert should use. If the requested RoleId is 0, Save still takes the next free number as before, because the mode is INS and RoleId is 0.

With the new lines, the example above leaves RoleId 99 under RepId 1, empty ExtId, GUID, name and description, a null security policy, empty Language and Property collections, mode INS, the PrimaryKeyNotFound message and Errors() returning 1. A Save right after that inserts a bare role 99 and no level rows. A successful LoadKey of role 5 gives exactly what it gives today. The clears happen earlier, the Property clear now before the Language reload, but nothing reads the collections in between.

Three comments become false and must be rewritten. The not-found comment no longer says the SDT keeps its old items. The "Clearing first" comment moves up to the new clear calls and now covers both outcomes. The closing comment about the written-back mode now says that a later Save inserts a new role with only what the caller sets after the read and no level items. The class comment and the Save logic do not describe this path and stay as they are.

A test should load an existing role that has language and property rows, then load a missing key on the same SDT. It should assert the empty strings, the null flag for RoleSecPolId and the empty collections. Then it should save and check that only the header row is written under the new key. A second case should load an existing role twice in a row and confirm that the collections are not duplicated.

@@ -78,18 +78,26 @@
       }
       else
       {
-         // A missing key leaves mode INS and sets the error. That also skips the level reload, so
-         // the SDT keeps its previous Language and Property items.
+         // A missing key leaves mode INS and sets the error. The non-key values of the role held
+         // before are dropped, so the SDT keeps only the requested key; the level collections are
+         // emptied below.
          Gx_mode = "INS" ;
+         bcRole.setgxTv_SdtRole_Roleextid( "" );
+         bcRole.setgxTv_SdtRole_Rolesecpolid_SetNull( );
+         bcRole.setgxTv_SdtRole_Roleguid( "" );
+         bcRole.setgxTv_SdtRole_Rolename( "" );
+         bcRole.setgxTv_SdtRole_Roledsc( "" );
          BackMsgLst.addItem(localUtil.getMessages().getMessage("GXM_keynfound"), "PrimaryKeyNotFound", 1, "");
          AnyError = 1 ;
       }
       pr_default.close(0);
+      // Both collections are emptied whether or not the row was found. After a read they hold
+      // exactly the stored rows, in the cursors' order, instead of adding to earlier items; after
+      // a failed read nothing of the role held before is left to be saved under the new key.
+      bcRole.getgxTv_SdtRole_Language().clear();
+      bcRole.getgxTv_SdtRole_Property().clear();
       if ( AnyError == 0 )
       {
-         // Clearing first makes the collection hold exactly the stored rows, in the cursor's
-         // RoleLngId order, instead of adding to earlier items.
-         bcRole.getgxTv_SdtRole_Language().clear();
          pr_default.execute(5, new Object[] {Integer.valueOf(bcRole.getgxTv_SdtRole_Repid()), Long.valueOf(bcRole.getgxTv_SdtRole_Roleid())});
          while ( pr_default.getStatus(5) != 101 )
          {
@@ -104,7 +112,6 @@
          }
          pr_default.close(5);
          // Properties are keyed by RolePropId plus RolePropToken and arrive in that order.
-         bcRole.getgxTv_SdtRole_Property().clear();
          pr_default.execute(9, new Object[] {Integer.valueOf(bcRole.getgxTv_SdtRole_Repid()), Long.valueOf(bcRole.getgxTv_SdtRole_Roleid())});
          while ( pr_default.getStatus(9) != 101 )
          {
@@ -118,7 +125,8 @@
          pr_default.close(9);
       }
       // The mode is written back even after a failed read. A later Save on the same SDT then
-      // inserts under the key that was not found.
+      // inserts a new role under the key that was not found, with only the values the caller
+      // sets after the read and no level items.
       bcRole.setgxTv_SdtRole_Mode( Gx_mode );
    }
 
